The 0121 date range test checks that an entry of today is missing from tomorrow's list only. A list that ignored the end of its range would still pass. Cover a range that ended before today and a longer range that contains today, so both bounds are checked.

The test adds "买猫砂", waits until the list for today shows it, and then opens the list for `today + day to today + 2 * day`. That range lies after the entry, so only its start can keep the entry out. If the list compared the entry's date with the start alone, tomorrow's list would still be empty and the test would pass, even though past days would show today's entry.

Two more ranges close this gap. The first is `today - day to today + 2 * day`, three days with today in the middle, which has to list the entry. The second is `today - 2 * day to today - day`, which must not list it. For an entry dated today, a filter that checks only the start rejects tomorrow's range but accepts this earlier one, because today is later than `today - 2 * day`. The row would then appear, the empty text would never show, and the wait for it would fail. The three-day range catches the opposite mistake, a filter that is too narrow, for example one that only accepts entries whose day equals the start of the range.

Yesterday's range, `today - day to today`, looks like the natural counterpart to tomorrow's. However, it ends exactly at today's midnight, and an entry may well be stored with that very timestamp. The result would then depend on whether the end of a range is inclusive, which this test does not set out to decide. Ending the range a full day earlier avoids that question and still exercises the upper bound.

Each list has to be opened straight after its route is started, because `open` takes the next queued intent. The earlier range also needs the wait for `empty` before the negative assertion, otherwise a list that has not loaded yet would pass. The file's header comment speaks of two date ranges, so it has to change as well. The check for tomorrow stays as it is.

@@ -3,8 +3,9 @@
  * queues the first intent, and open() pops queued intents one at a time, so its calls must follow
  * the order in which screens are started. addEditDelete pauses the list, saves in the editor
  * through editAndSave, and resumes the list before waiting for its rows. It also checks the rows
- * that the screens wrote to the calendar provider. The 0121 test then opens the same list with two
- * date ranges to show that an entry is listed only within its range.
+ * that the screens wrote to the calendar provider. The 0121 test then opens the same list with
+ * date ranges around, before and after today to show that an entry of today is listed only in the
+ * ranges that contain it.
  */
 package com.meldetec.axtx.richeng
 
@@ -165,6 +166,18 @@
         edit.binding.tvSave.performClick()
         todayList.resume()
         rcAwait { "买猫砂" in todayList.get().rcTexts() }
+        // Three days with today in the middle: the entry is listed although the range does not
+        // start today.
+        ModuleRoute.start(ModuleRoute.RI_CHENG_LIST_0121, serializableKeys = listOf("dateRange" to (today - day to today + 2 * day) as Serializable))
+        val around = open(RC0121ListActivity::class.java).get()
+        rcAwait { "买猫砂" in around.rcTexts() }
+        // This range is over a full day before today's midnight, so the result does not depend on
+        // whether a range includes its end.
+        ModuleRoute.start(ModuleRoute.RI_CHENG_LIST_0121, serializableKeys = listOf("dateRange" to (today - 2 * day to today - day) as Serializable))
+        val earlier = open(RC0121ListActivity::class.java).get()
+        // The empty text shows that the list has loaded before its rows are checked.
+        rcAwait { empty in earlier.rcTexts() }
+        assertTrue("买猫砂" !in earlier.rcTexts())
         // Tomorrow's range starts exactly where today's ends, so an entry dated today falls
         // outside it.
         ModuleRoute.start(ModuleRoute.RI_CHENG_LIST_0121, serializableKeys = listOf("dateRange" to (today + day to today + 2 * day) as Serializable))
